The screenshot scan sorts its results into calendar months, but callers only receive one flat list of every screenshot. The month each file belongs to is lost, so a screen can neither offer the available months nor show just one of them without working the grouping out again.

Callers should be able to see which months the scan found and narrow the published screenshots to one month, then return to all of them, without a new scan. A chosen month should also hold for later scans. Until a month is chosen, the published list must stay as it is today.

The scan already does the work that a month filter needs. By the time it publishes, `beanFilesMap` holds one list of `BeanFile` per `timeMonthString`. The only thing that leaves the coroutine, however, is `beanFilesMap.values.flatten()`, which drops the keys. A collector of `scanFlow` receives files in month order but cannot tell where one month ends and the next begins, and the map itself is local to the coroutine.

I want to keep that map in the view model and publish two things from it: the month keys, and the screenshots for the current selection. The keys go out on a new `monthFlow`, exposed as a `SharedFlow` backed by a `MutableStateFlow`, just like `scanFlow`. The selection is set through `selectMonth`, where a key picks one month and null means all of them. `SimilarActivity` calls `initScan()` with no arguments, and that call keeps working because its signature does not change.

One alternative is to pass the month as an argument to `initScan`. That would repeat the whole photo search every time the user switches month, and the caller would have to know a valid key before any scan had reported one. Another is to change the element type of `scanFlow` to a map, but this would break anything that collects it as `List<BeanFile>`. Keeping the groups in memory and republishing from them avoids both problems.

The scan runs on `Dispatchers.IO`, while `selectMonth` will probably be called from the main thread. Without coordination, a scan could read the old selection, a selection could then publish from the old groups, and the scan could finally overwrite that with a list for the wrong month. So `selectMonth` and `updateMonthGroups` are both `@Synchronized`, and the helper they share, `publishSelection`, only runs while the lock is held. Assigning `_scanFlow.value` does not suspend, so it is safe inside the lock, and for a `MutableStateFlow` it has the same effect as the present `emit`.

Take three screenshots found in the order a, b, c, where a and c were modified in March 2024 and b in April 2024. The present lines emit a, c, b and nothing else. With the new lines and no selection, `scanFlow` still holds a, c, b, and `monthFlow` holds `2024/03` and `2024/04`. After `selectMonth("2024/04")`, `scanFlow` holds only b, and after `selectMonth(null)` it holds a, c, b again.

A month may be selected before any scan has finished. The groups are then still empty, so `scanFlow` stays an empty list, and the selection takes effect once the scan delivers its groups. If a later scan no longer contains the selected month, `monthGroups[month].orEmpty()` gives an empty list. I prefer that to silently falling back to all months, because the caller asked for one month and can see from `monthFlow` that it is gone. An unknown key behaves the same way.

Overlapping scans need no special treatment. Each `initScan` call launches its own coroutine, and today the last one to publish decides what `scanFlow` holds. The same now goes for the stored groups, and the keys and the list are always derived from the same map. The large-file search stays after publishing, so the results do not wait for it. The header comment and the class description both say what gets published, so they have to mention the month selection as well.

A test should pin down that the list without a selection matches the current order, that selecting a key leaves only that month's files, and that null restores the full list. It should also cover a selection made before the scan completes and a key that no group has. These cases need screenshots from at least two different months, because with only one month the filter would appear to work even if it did nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan on the IO dispatcher in viewModelScope. All photos from FileTools are filtered
- * down to screenshot paths and bucketed by modification month with SimilarTools. The buckets are
- * then published as one flat list through scanFlow, and a large-file search runs after that. Each
- * initScan call launches its own independent coroutine.
+ * down to screenshot paths and bucketed by modification month with SimilarTools. The month keys are
+ * then published through monthFlow and the buckets as one flat list through scanFlow, limited to
+ * one month if selectMonth has chosen it. A large-file search runs after that. Each initScan call
+ * launches its own independent coroutine.
  */
 package com.torvavel.work.bus.query.similar
 
@@ -31,8 +32,8 @@
 import timber.log.Timber
 
 /**
- * Groups screenshots by modification month, emits them on scanFlow, and searches for large files
- * on an IO coroutine.
+ * Groups screenshots by modification month, emits all of them or one selected month on scanFlow,
+ * and searches for large files on an IO coroutine.
  */
 @HiltViewModel
 class ScreenViewModel @Inject constructor(
@@ -46,6 +47,44 @@
      */
     private val _scanFlow: MutableStateFlow<List<BeanFile>> = MutableStateFlow(mutableListOf())
     val scanFlow: SharedFlow<List<BeanFile>> = _scanFlow.asSharedFlow()
+
+    /**
+     * The yyyy/MM keys of the months found by the latest finished scan, in the order they were
+     * found. Each of them can be passed to selectMonth.
+     */
+    private val _monthFlow: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val monthFlow: SharedFlow<List<String>> = _monthFlow.asSharedFlow()
+
+    // Both are read and written only while holding the lock on this view model.
+    private var monthGroups: Map<String, List<BeanFile>> = emptyMap()
+    private var selectedMonth: String? = null
+
+    /**
+     * Limits scanFlow to the screenshots of one month, or shows all months again for null. The
+     * choice also applies to later scans; a month without screenshots gives an empty list.
+     */
+    @Synchronized
+    fun selectMonth(month: String?) {
+        selectedMonth = month
+        publishSelection()
+    }
+
+    @Synchronized
+    private fun updateMonthGroups(groups: Map<String, List<BeanFile>>) {
+        monthGroups = groups
+        _monthFlow.value = groups.keys.toList()
+        publishSelection()
+    }
+
+    // Call only while holding the lock, so the groups and the selection belong together.
+    private fun publishSelection() {
+        val month = selectedMonth
+        _scanFlow.value = if (month == null) {
+            monthGroups.values.flatten()
+        } else {
+            monthGroups[month].orEmpty()
+        }
+    }
 
     fun initScan() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -73,8 +112,9 @@
                     beanFilesMap[timeMonthString] = beans
                 }
             }
-            // The screenshots reach collectors month by month, in the order each month was found.
-            _scanFlow.emit(beanFilesMap.values.flatten())
+            // Without a selected month, the screenshots reach collectors month by month, in the
+            // order each month was found.
+            updateMonthGroups(beanFilesMap)
 
             // The threshold works out to 10,485,760 bytes; the result is not kept, and the log
             // below runs only after this call returns.
